The Air Freeze HUD shows how many frames the local player has passed and a row of boxes for those still ahead. It gives no sense of where the next frame actually is. The frame positions arrive with every set packet, but the HUD never uses them.

While a run is in progress, the HUD should also show the distance to the next frame. The box for that frame should stand out from the rest. That way a player can tell how far the current leg is and which frame comes next. After the burst, the HUD should look as it does today.

Today `receive` stores each frame's position as a `Vec3` in the run's `frames` map, keyed by the frame index from the packet. `hud` only ever calls `frames.size()`. The text line reads "Air Freeze " followed by passed, a slash and the frame count, or "Air Freeze: burst" once burst is set. The boxes start at index `passed` and are all filled with the same colour, `0xC040E0FF`. The positions are stored and then ignored, which is the gap. A player being shunted through the frames sees a count, but not how far the current leg is or which box stands for the frame they are heading to.

The next frame is simply the one at index `passed`. The PASS comment says that passing frame 0 sets `passed` to 1, so index `passed` is always the first frame not yet reached. I will give `Run` a small helper that returns `frames.get(passed)`, or null once the run has burst. Keeping that lookup next to the fields it reads means the HUD does not repeat the "first unpassed" rule, and the burst case is settled in one place.

In `hud`, I will build the text the same way as now. Then, when the next frame is known, I will append the distance from the local player to it with one decimal and an "m" suffix. The player's position comes from `f_91074_`. `local()` only returns a run when that field is non-null, and everything here runs on the render thread, so reading it again in `hud` is safe. I will also pull `Minecraft.m_91087_()` into a local variable, because it is now needed twice. I will format with `Locale.ROOT` so that a player in a comma-decimal locale does not get "5,0m" beside the other figures. That needs a new `java.util.Locale` import.

For the boxes, I will keep the existing loop and positions and only pick the colour per box. The box at `i == run.passed` gets a brighter, more opaque colour. The others keep `0xC040E0FF`. I considered adding a separate marker or an arrow beside the row. Recolouring the box already drawn for that frame is simpler and does not move anything else on screen.

Here is an example. Take four frames set, `passed` at 1, the player standing at (0, 64, 0), and frame 1 at (3, 64, 4). Today the line reads "Air Freeze 1/4", and three identical boxes sit at x+12, x+24 and x+36. With the feature, the line reads "Air Freeze 1/4 - 5.0m", the box at x+12 is drawn brighter, and the other two are unchanged. Once the burst packet arrives, the helper returns null. The line stays exactly "Air Freeze: burst", and the loop condition still draws no boxes.

There are edge cases. If `passed` equals the frame count, `frames.get(passed)` finds nothing, so the line shows only the count, as it does today. If the SET for the next index has not arrived yet, the lookup is also null. In that case the distance is just left off until the position is known, instead of being guessed. The highlighted box depends only on the loop index, so it appears whenever the loop draws anything.

Nothing else in the file's behaviour changes. `receive` is untouched, `shunting` still reads only `running` and `burst`, and the packet format is the same. The class comment says the file draws the local player's run on the HUD, and the doc comment on `hud` lists what is shown. Both will be extended to mention the distance and the highlighted box, so they stay accurate.

A test should pin down the helper's results. It should return null after burst, null when `passed` has no frame, and the stored vector otherwise. It should also check the text for the example above. That means "Air Freeze 1/4 - 5.0m" with the position given, "Air Freeze 4/4" with nothing appended when all frames are passed, and "Air Freeze: burst" after the burst with no distance.

@@ -1,6 +1,7 @@
 /*
  * Tracks, by owner entity id, the Air Freeze run the server reports through PacketAirFreeze, and
- * draws the local player's run on the HUD. receive is the only writer of RUNS: it fills in a run's
+ * draws the local player's run on the HUD, with the distance to the frame it is heading for.
+ * receive is the only writer of RUNS: it fills in a run's
  * frames and progress and drops the run at RUN_END. shunting and hud read the local player's run
  * through local().
  */
@@ -10,6 +11,7 @@
 import com.obsadex.mollyanna.network.PacketAirFreeze;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,9 @@
         int passed;
 
         Run(int cast) { this.cast = cast; }
+
+        /** The first frame not yet passed; null after the burst or while that frame is not set. */
+        Vec3 next() { return burst ? null : frames.get(passed); }
     }
 
     /** By owner entity id. */
@@ -70,16 +75,26 @@
         return run != null && run.running && !run.burst;
     }
 
-    /** The local run: its frames passed, one box a frame still ahead. */
+    /**
+     * The local run: its frames passed, the distance to the next frame, one box a frame still
+     * ahead with the next frame's box drawn brighter.
+     */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post e) {
         Run run = local();
         if (run == null) return;
+        Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = e.getGuiGraphics();
         int x = g.m_280182_() / 2 - 40, y = g.m_280206_() / 2 + 20;
-        g.m_280056_(Minecraft.m_91087_().f_91062_, run.burst ? "Air Freeze: burst" : "Air Freeze " + run.passed + "/" + run.frames.size(), x, y, 0xFFE0F8FF, true);
+        String text = run.burst ? "Air Freeze: burst" : "Air Freeze " + run.passed + "/" + run.frames.size();
+        // local() found a run, so the local player is loaded. With the player at (0, 64, 0) and
+        // the next frame at (3, 64, 4), the line reads "Air Freeze 1/4 - 5.0m".
+        Vec3 next = run.next();
+        if (next != null) text += String.format(Locale.ROOT, " - %.1fm", mc.f_91074_.m_20182_().m_82554_(next));
+        g.m_280056_(mc.f_91062_, text, x, y, 0xFFE0F8FF, true);
         // Boxes begin at the first unpassed frame, 12 pixels apart: with passed 1 and four frames,
-        // boxes go at x+12, x+24 and x+36. None are drawn after the burst.
-        for (int i = run.passed; i < run.frames.size() && !run.burst; i++) g.m_280509_(x + i * 12, y + 12, x + i * 12 + 8, y + 20, 0xC040E0FF);
+        // boxes go at x+12, x+24 and x+36, the one at x+12 brighter as the next frame. None are
+        // drawn after the burst.
+        for (int i = run.passed; i < run.frames.size() && !run.burst; i++) g.m_280509_(x + i * 12, y + 12, x + i * 12 + 8, y + 20, i == run.passed ? 0xF080F0FF : 0xC040E0FF);
     }
 }
